Creating, updating or deleting a holiday tells the caller it succeeded straight away, while the database work is still queued. If the write then fails, or an update matches no row, only the log knows, and a screen goes on showing a holiday that was never saved. Let a caller optionally learn how the write really ended, on the main thread, once the database is done. It should separate a failed write from an insert or update that touched no row. Callers that do not ask must see exactly what they see today.

The three public operations, createHoliday, updateHoliday and deleteHoliday, all have the same shape. They start the database work and then call onSuccess on the listener in the same breath. The comment in createHoliday says so openly: the response goes out while the insert may still be running, so it does not confirm that the row was saved. The edit view model uses all three with a listener, so today it has no dependable signal to act on.

The real result does exist, but it stops inside the private helpers. deleteEntity, insertRecordToDB and updateToDB each subscribe with a success lambda and an error lambda. The success lambda logs, and for insert and update may start a reminder. The error lambda only writes error.message to the log. Nothing carries either result back to whoever asked for the write, and that missing path is the whole cause.

The tempting fix is to move onSuccess into those lambdas, so the listener hears only the truth. I reject it because it changes the timing for every current caller. A screen that closes itself in onSuccess would then wait for the database, and on a failed write it would hear nothing unless I also chose an error call on the listener. I would have to check what that error call expects and what the screens do with it. A new optional channel carries no such risk.

So each public operation takes one more parameter at the end, onOutcome, a nullable function that defaults to null. The listener is still called at the same point with the same response. The function passes through convertToEntity and updateEntity to the helper that owns the subscription, and is invoked there. Because those subscriptions already observe on the Android main thread, the callback may touch views without any further switching.

A Boolean would be the smallest thing to hand over, but it would merge two situations that call for different reactions. When the database call throws, trying again may help. When an update runs cleanly and matches nothing, the holiday is gone and trying again is pointless. I therefore use a small enum, WriteOutcome, with DONE, NO_ROW and FAILED. It is nested in the repository class, so it cannot clash with a name elsewhere in the package.

Take an update for rowId 42 when no such row exists, with the DAO returning 0. Today the log reads "holiday update  0" and the listener has already been told that all is well. With the new code the log line and the listener call are the same, and a caller that passed onOutcome also receives NO_ROW. If the DAO returns 1, it receives DONE.

Now take a create. If the insert returns 7, the log says "holiday inserted id 7" and the outcome is DONE. If the insert throws, say because the disk is full, Single.create routes the exception to the error lambda. Today that yields a log entry and nothing more. With the new code the log entry stays and FAILED follows it. The !! on the DAO sits inside the same block, so a null DAO also ends as FAILED.

Insert has one quieter case. Room returns -1 when a conflict strategy makes it skip the row, and the DAO here is probably a Room one. I map -1 to NO_ROW so that DONE never claims a row that was not written. With a fresh random UUID for each new holiday this should be rare, and it depends on the conflict strategy on the DAO, which still has to be checked. The comparison does no harm if -1 never appears.

Delete cannot be as precise. deleteEntity ignores whatever deleteById gives back and always emits true, so a delete that matched nothing looks the same as one that removed a row. I report DONE for both and say so in the comment, rather than guess at a return type. For a delete this is tolerable, because either way no holiday with that id remains afterwards.

Inside the success lambdas I invoke the callback last, after the reminder check. That way a callback that throws cannot prevent a reminder from being scheduled. The reminder condition itself stays as it is, which means an update that matched zero rows can still start a notification when isReminder is true. That is questionable, but it is existing behaviour that silent callers get today, and changing it is a separate decision.

Some failures never reach the callback. convertToEntity and updateEntity use !! on the holiday and convert it before any Single exists, so a null holiday or a conversion that throws still surfaces as an exception in the calling code. I leave that alone. The exception is already visible to the caller, and reporting it a second time as FAILED would only blur the meaning of that value, which is that the database call itself threw.

Order deserves a thought as well. When the operation is called on the main thread, the outcome is posted to that same thread, so it always arrives after the listener's onSuccess. When it is called from a worker thread, the two may arrive in either order, and a caller there should not rely on one coming first. The subscription also holds the function until the write ends. The public operations drop the Disposable, so a screen that has closed should expect a late call.

Compatibility is mostly covered by the default value, since existing Kotlin calls compile as they stand with the listener and request in their old positions. The project also contains Java sources, and Java does not see Kotlin defaults. I put @JvmOverloads on the five public functions that gain the parameter, so the shorter signatures continue to exist. The private helpers take the parameter without a default, which makes it impossible to forget to pass it on.

Tests should replace the io and main schedulers with immediate ones and use a fake DAO. They should pin that an update returning 0 gives NO_ROW and one returning 1 gives DONE, that an insert returning -1 gives NO_ROW, that a throwing DAO gives FAILED for each of the three operations, and that a delete gives DONE. Each case should see exactly one outcome. One more test should leave onOutcome out and check that the listener still gets its success even when the DAO throws.

@@ -3,7 +3,8 @@
  * callbacks, while only the holiday list is fetched over the network. Each write wraps a DAO call
  * in an RxJava Single that runs on the io scheduler and logs its result on the main thread.
  * Create, update and delete report success to the listener at once, before the database work has
- * finished and whatever its outcome. When a stored holiday has isReminder set to true, a
+ * finished and whatever its outcome. A caller that needs the real result passes onOutcome, which
+ * runs once the database work has ended. When a stored holiday has isReminder set to true, a
  * notification is scheduled through WorkManagerSetNotification. getRepository must be called
  * before getAllHoliday, because it creates mNetworkManager.
  */
@@ -39,10 +40,25 @@
     var TAG: String? = "HolidayRepository"
 
     /**
+     * How a write to the local database ended, as handed to the onOutcome callbacks.
+     */
+    enum class WriteOutcome {
+        /** The database call returned and, for an insert or update, a row was written. */
+        DONE,
+
+        /** The database call returned without an error, but no row was inserted or updated. */
+        NO_ROW,
+
+        /** The database call threw; the error message is in the log. */
+        FAILED
+    }
+
+    /**
      * Deletes every row matching id on the io thread. The Single always emits true once deleteById
-     * returns, so a debug log of true does not show that a row existed.
-     */
-    private fun deleteEntity(id: String): Disposable {
+     * returns, so a debug log of true does not show that a row existed. For the same reason
+     * onOutcome gets DONE, never NO_ROW, when nothing matched.
+     */
+    private fun deleteEntity(id: String, onOutcome: ((WriteOutcome) -> Unit)?): Disposable {
         val single: Single<Boolean> = Single.create { emitter ->
             CalendarApplication.getDatabase().getHolidayDao()!!.deleteById(id)
             emitter.onSuccess(true)
@@ -53,9 +69,11 @@
             .subscribe(
                 {
                     LogUtil.debug(TAG, "holiday delete  $it")
+                    onOutcome?.invoke(WriteOutcome.DONE)
                 },
                 { error ->
                     LogUtil.error(TAG, error.message)
+                    onOutcome?.invoke(WriteOutcome.FAILED)
                 }
             )
     }
@@ -63,9 +81,13 @@
 
     /**
      * Emits the id that the DAO insert returns. A notification is scheduled only after the insert
-     * succeeds, so a failed insert leaves no reminder behind.
-     */
-    private fun insertRecordToDB(holiday: EntityHoliday): Disposable {
+     * succeeds, so a failed insert leaves no reminder behind. onOutcome runs last, on the main
+     * thread.
+     */
+    private fun insertRecordToDB(
+        holiday: EntityHoliday,
+        onOutcome: ((WriteOutcome) -> Unit)?
+    ): Disposable {
         val single: Single<Long> = Single.create { emitter ->
             emitter.onSuccess(CalendarApplication.getDatabase().getHolidayDao()!!.insert(holiday))
         }
@@ -80,18 +102,24 @@
                             CalendarApplication.getAppInstance(), NotificationData.ModelMapper.from(holiday)
                         )
                     }
+                    // An insert that is skipped because of a conflict returns -1 instead of an id.
+                    onOutcome?.invoke(if (newId == -1L) WriteOutcome.NO_ROW else WriteOutcome.DONE)
                 },
                 { error ->
                     LogUtil.error(TAG, error.message)
+                    onOutcome?.invoke(WriteOutcome.FAILED)
                 }
             )
     }
 
     /**
      * Emits the count that the DAO update returns, which is typically the number of rows matched
-     * by the entity's key.
-     */
-    private fun updateToDB(holiday: EntityHoliday): Disposable {
+     * by the entity's key. A count of zero reaches onOutcome as NO_ROW.
+     */
+    private fun updateToDB(
+        holiday: EntityHoliday,
+        onOutcome: ((WriteOutcome) -> Unit)?
+    ): Disposable {
         val single: Single<Int> = Single.create { emitter ->
             emitter.onSuccess(CalendarApplication.getDatabase().getHolidayDao()!!.update(holiday))
         }
@@ -108,19 +136,24 @@
                             CalendarApplication.getAppInstance(), NotificationData.ModelMapper.from(holiday)
                         )
                     }
+                    onOutcome?.invoke(if (it > 0) WriteOutcome.DONE else WriteOutcome.NO_ROW)
                 },
                 { error ->
                     LogUtil.error(TAG, error.message)
+                    onOutcome?.invoke(WriteOutcome.FAILED)
                 }
             )
     }
 
     /**
-     * The holiday must not be null, since the !! throws before anything is written.
-     */
-    fun convertToEntity(holiday: Holiday?) {
+     * The holiday must not be null, since the !! throws before anything is written. In that case
+     * onOutcome is not called.
+     */
+    @JvmOverloads
+    fun convertToEntity(holiday: Holiday?, onOutcome: ((WriteOutcome) -> Unit)? = null) {
         insertRecordToDB(
-            EntityHoliday.HolidayConverter.fromHoliday(holiday!!)
+            EntityHoliday.HolidayConverter.fromHoliday(holiday!!),
+            onOutcome
         )
     }
 
@@ -145,9 +178,15 @@
         mNetworkManager?.getHoliday(responseListener)
     }
 
+    /**
+     * The listener hears of success at once. onOutcome, if given, is called once on the main
+     * thread when the insert has ended, and tells whether the row was really saved.
+     */
+    @JvmOverloads
     fun createHoliday(
         responseListenerCreate: ResponseListner<CreateHolidayResponse>,
-        request: CreateHolidayRequest
+        request: CreateHolidayRequest,
+        onOutcome: ((WriteOutcome) -> Unit)? = null
     ) {
         // Both date and holidayDate take request.holidayDate. A fresh random UUID becomes the id,
         // and userId stays null.
@@ -161,19 +200,25 @@
         holiday.title = request.title
         holiday.reminderDate = request.reminderDate
         holiday.userId = null
-        convertToEntity(holiday)
+        convertToEntity(holiday, onOutcome)
         // The response is sent while the insert may still be running, so onSuccess does not
-        // confirm that the row was saved.
+        // confirm that the row was saved; only onOutcome does.
         val response = CreateHolidayResponse()
         response.data = holiday
         responseListenerCreate.onSuccess(response)
     }
 
+    /**
+     * The listener hears of success at once. onOutcome, if given, is called once on the main
+     * thread when the update has ended; it gets NO_ROW when no row has this rowId.
+     */
+    @JvmOverloads
     fun updateHoliday(
         rowId: Int,
         id: String,
         responseListenerCreate: ResponseListner<CreateHolidayResponse>,
-        request: CreateHolidayRequest
+        request: CreateHolidayRequest,
+        onOutcome: ((WriteOutcome) -> Unit)? = null
     ) {
         val holiday = Holiday()
         holiday.date = request.holidayDate
@@ -187,7 +232,7 @@
         holiday.reminderDate = request.reminderDate
         holiday.userId = null
         // Matched by rowId; the holiday keeps its id, as notes and events do on update.
-        updateEntity(holiday, rowId)
+        updateEntity(holiday, rowId, onOutcome)
         val response = CreateHolidayResponse()
         response.data = holiday
         responseListenerCreate.onSuccess(response)
@@ -210,24 +255,36 @@
         }
     }
 
+    /**
+     * The listener hears of success at once. onOutcome, if given, is called once on the main
+     * thread when the delete has ended; DONE does not show that a row existed.
+     */
+    @JvmOverloads
     fun deleteHoliday(
         id: String,
-        responseListenerCreate: ResponseListner<BaseResponse>
+        responseListenerCreate: ResponseListner<BaseResponse>,
+        onOutcome: ((WriteOutcome) -> Unit)? = null
     ) {
         // The delete runs asynchronously, and the listener gets an empty BaseResponse right away.
-        deleteEntity(id)
+        deleteEntity(id, onOutcome)
         responseListenerCreate.onSuccess(BaseResponse())
     }
 
     /**
      * Converts the holiday and sets rowId on the entity so the DAO update targets that row. A null
-     * holiday throws at the !!.
-     */
-    fun updateEntity(holiday: Holiday?, rowId: Int) {
+     * holiday throws at the !!, and onOutcome is then not called.
+     */
+    @JvmOverloads
+    fun updateEntity(
+        holiday: Holiday?,
+        rowId: Int,
+        onOutcome: ((WriteOutcome) -> Unit)? = null
+    ) {
         val holidayEntity= EntityHoliday.HolidayConverter.fromHoliday(holiday!!)
         holidayEntity.rowId=rowId
         updateToDB(
-           holidayEntity
+            holidayEntity,
+            onOutcome
         )
     }
 }
